The order-list response gives each order its list of process steps, but nothing in it says how far an order has progressed. Anything that shows progress has to walk each order's steps and apply the "1" rule by hand. It also has to cope with a missing step list on its own. The step times cannot be read at all. The response should be able to say, for each order, how many steps there are and how many are done, and whether the order is finished. It should also give the step in progress and the most recent completed step, and pick out the orders that are still unfinished.

Right now the response is a plain holder. `GetUserOrderList` exposes `data` as a list of `UserOrder`, and each `UserOrder` exposes `status_list` through `getStatusList`. Each `UserOrderState` offers only `getProcessName` and `isProcessStateOne`, which is true only for the exact string "1". The fields `process_state_time` and `update_time` are declared but have no getters, so no caller can read them.

The result is that anything wanting to show progress has to rebuild the same logic each time. It has to loop over `getStatusList()` and call `isProcessStateOne` on each entry, and it must remember that the list can be null when the server leaves it out. With the current lines there is no way at all to tell when a step was done. The file's own job is to describe orders and their steps, so progress through those steps belongs here. It should not be worked out again in each presenter. `InvestorHomePresenter` already reads `getData()` and works with the `UserOrder` entries, so it is a likely consumer.

I treat "completed" exactly as the existing helper does. A step counts as done when `isProcessStateOne()` is true, and nothing else counts. That keeps one definition in one place. If the meaning of "1" ever changes, only `isProcessStateOne` moves. I do not add a second reading of `process_state`.

On `UserOrderState` I add plain getters for `process_state_time` and `update_time`. The time is needed so that the latest completed step can be chosen. The update time is exposed raw as a String, the same way `is_online` is on the order. I do not parse it, since its format is not known from these lines.

On `UserOrder` I add five progress methods. The first gives the step count, which is the list size or 0 when `status_list` is null. The second counts the entries that are completed. The third says whether every step is completed. The fourth gives the first step in list order that is not completed, as the current step. The fifth gives the completed step with the greatest `process_state_time`, as the latest completed step. Null entries inside the list are skipped by the counter and by both lookups, so a malformed entry cannot throw.

The "all completed" check needs care at the edge. An empty or null step list would make "every step is completed" true if taken literally. That would report an order with no step data as finished, which is wrong. So the check requires at least one step and a completed count equal to the step count. A null entry adds to the step count but never to the completed count. An order holding a null entry therefore never reads as finished. That is the cautious side to err on.

I thought about making "latest completed" simply the last completed entry in list order. The list order is probably the process order, but these lines do not promise that. The step time is the one field that really records when a step was done, so I use it. Ties keep the earlier entry because the comparison is strict. If every completed step has a time of 0, the first completed step in the list wins, so the result stays predictable.

At the top level I add a method that returns the orders in `data` that are not fully completed, in their original order. It uses `isAllStepsCompleted`, so an order with no steps counts as unfinished. That matches the edge rule above. It builds a fresh `ArrayList`, which needs the new import. When `data` is null it returns an empty list. I deliberately leave `getData` alone. `UserOrderActivity.showOrders` passes `getData()` straight to the list controller and `InvestorHomePresenter` reads it directly, and both must keep getting exactly what they get today, null included. Null orders inside `data` are left out of the filtered list.

Here is a worked example. Take an order whose steps are A with state "1" and time 100, B with state "1" and time 200, and C with state "0". Today a caller gets only the raw list of three entries. The new methods give a step count of 3 and a completed count of 2. "All completed" is false, the current step is C, and the latest completed step is B. The order shows up among the unfinished orders. Now take a second order whose `status_list` is null. Today any loop over `getStatusList()` without a null check would throw a NullPointerException. The new methods give 0 and 0, "all completed" is false, and both lookups return null. This order also counts as unfinished.

Nothing existing changes. The same getters return the same fields, the boolean helpers keep their literals, and `getRequestType` is untouched. There are no new fields, so the response parses exactly as before. The header comment gets a sentence about the progress helpers and the "1" rule. The `status_list` field gets a comment saying a null list is read as no steps. The `data` comment stays true because `getData` still hands it over as it is.

A test should fix these cases. A mixed list gives counts of 2 of 3, the right current step, and the latest completed step chosen by time. A fully completed list is reported finished, with a null current step. A null list and an empty list both give zeros and are not finished. A list holding a null entry does not throw and is not finished. Equal times pick the earlier entry. The unfinished-orders filter keeps the original order, drops finished orders and null orders, and returns an empty list for null `data` while `getData` still returns null.

@@ -1,12 +1,14 @@
 /*
  * Describes the order-list response. data holds UserOrder entries, and each order carries its own
  * list of UserOrderState steps. The boolean helpers call equals on string literals, so a null
- * field reads as false.
+ * field reads as false. Each order can also report its progress through its steps; a step counts
+ * as completed exactly when isProcessStateOne is true.
  */
 package com.dalvedor.phwr.user.order;
 
 import com.dalvedor.phwr.mode.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseResponse;
@@ -25,6 +27,14 @@
             return process_name;
         }
 
+        public long getProcessStateTime() {
+            return process_state_time;
+        }
+
+        public String getUpdateTime() {
+            return update_time;
+        }
+
         /**
          * Only the exact string "1" gives true.
          */
@@ -46,6 +56,9 @@
         private String order_id;
         private String order_no;
         private String order_type;
+        /**
+         * May be null; the progress helpers then treat the order as having no steps.
+         */
         private List<UserOrderState> status_list;
         private String step_state;
         private String step_state_show;
@@ -67,6 +80,67 @@
             return status_list;
         }
 
+        public int getStepCount() {
+            return status_list == null ? 0 : status_list.size();
+        }
+
+        /**
+         * Counts the steps whose process state is "1". Null entries are skipped.
+         */
+        public int getCompletedStepCount() {
+            if (status_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (UserOrderState state : status_list) {
+                if (state != null && state.isProcessStateOne()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the order has at least one step and every step is completed.
+         */
+        public boolean isAllStepsCompleted() {
+            int stepCount = getStepCount();
+            return stepCount > 0 && getCompletedStepCount() == stepCount;
+        }
+
+        /**
+         * The first step, in list order, that is not completed. Null when there is none.
+         */
+        public UserOrderState getCurrentState() {
+            if (status_list == null) {
+                return null;
+            }
+            for (UserOrderState state : status_list) {
+                if (state != null && !state.isProcessStateOne()) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The completed step with the greatest process state time; ties keep the earlier step.
+         * Null when no step is completed.
+         */
+        public UserOrderState getLatestCompletedState() {
+            if (status_list == null) {
+                return null;
+            }
+            UserOrderState latest = null;
+            for (UserOrderState state : status_list) {
+                if (state != null && state.isProcessStateOne()
+                        && (latest == null || state.getProcessStateTime() > latest.getProcessStateTime())) {
+                    latest = state;
+                }
+            }
+            return latest;
+        }
+
         public String getStepState() {
             return step_state;
         }
@@ -110,6 +184,23 @@
         return data;
     }
 
+    /**
+     * Orders from data that are not fully completed, in their original order. Returns an empty
+     * list while data is null; getData still returns data as it is.
+     */
+    public List<UserOrder> getUnfinishedOrders() {
+        List<UserOrder> unfinished = new ArrayList<UserOrder>();
+        if (data == null) {
+            return unfinished;
+        }
+        for (UserOrder order : data) {
+            if (order != null && !order.isAllStepsCompleted()) {
+                unfinished.add(order);
+            }
+        }
+        return unfinished;
+    }
+
     @Override public RequestType getRequestType() {
         return RequestType.GET_USER_ORDER_LIST;
     }
